Once a BaseAlertThreeBtnDialog has been created, assigning its title, button texts, button colours or checkbox settings changes nothing on screen. A caller that wants to relabel a button or show a title after some work finishes has to build a new dialog.

Assignments to these properties should take effect on a dialog that already exists. This includes hiding a title that becomes blank, and hiding the checkbox when it is switched off. The spacing around the close icon must stay right when the title appears or disappears. Values set before creation must work as they do now. Whether there is a close icon may remain a creation-time choice.

The public properties of this dialog are plain `var` fields with initial values, and `onCreate` copies them into the views. The class comment states the limit itself: callers have to set the properties before creation, and changes made afterwards do not reach the views. An assignment after that point is accepted without any sign that it was ignored, which makes the mistake hard to notice.

The cause is that nothing connects a property to its view after `onCreate` returns. The title and button views are local variables there, so no other member can reach them. Only `cbNoReminder` is a field, and it is kept so that `centerCheckBoxIsChecked` can read it. Two things are needed: references to the other views that outlive `onCreate`, and setters that use them.

I follow the pattern `cbNoReminder` already sets: nullable private fields that stay null until `onCreate` assigns them. A setter for a button text stores the value and then writes it through a safe call such as `topBtnView?.text = value`. Before creation the view is null, so only the stored value changes, and `onCreate` picks it up later. Kotlin property initializers do not run the setter, so the defaults such as "取消" and "确认" are stored exactly as before.

I consider having each setter call `findViewById` instead of keeping fields. That is risky before creation, because on a `Dialog` the lookup goes through the window and can force its decor view to be built too early, before the base class has configured the window. The nullable fields avoid this and also make the state before creation explicit.

Another option is one public method that rereads everything, to be called after a group of assignments. It would leave the trap in place, since a caller who forgets the call still sees nothing happen. It would also rewrite views whose properties were not touched, which could overwrite something a subclass has set directly on a view. Setters that touch only their own view are narrower, and callers need to learn nothing new.

Take a button first. Suppose the dialog is on screen with `bottomBtnText` at its default "确认", and the caller assigns "确认(3)". With the present lines the property holds "确认(3)" while the button keeps showing "确认". With the new setter the same assignment also sets the text of `bottomBtnView`, so the button shows "确认(3)". The colour properties work the same way through `setTextColor`.

The title needs slightly more than a text assignment, because a blank title hides its view. I move that decision into `refreshTitle`, which both `onCreate` and the `mTitle` setter call. A title of "   " still counts as blank because the test remains `isBlank`. When the title goes from text to blank, the old text stays in the hidden view, which does no harm because the next non-blank title replaces it.

The title also interacts with the close icon, and this is the part most easily missed. When `closeBtn` is true, the present code looks at the title's visibility once. It then sets either a 30 dp top margin on the title or a 46 dp `goneTopMargin` on the content. If the title could change later and this choice stayed as it is, a dialog created without a title would have only the content margin adjusted. A title assigned afterwards would then appear without the 30 dp offset, probably level with the icon.

I could recompute the margins on every title change, but that means remembering the layout's own values and restoring them. It is simpler to set both margins once. `ConstraintLayout` ignores the margins of a view that is `GONE`, and it applies `goneTopMargin` only while the constraint target is `GONE`. Each value therefore matters only in its own state, and a dialog whose title never changes gets the same spacing as today.

As a concrete case, take `closeBtn = true` with `mTitle = ""` at creation, followed by `mTitle = "提示"`. Today the title view is `GONE`, the content gets the 46 dp `goneTopMargin`, and the later assignment changes nothing visible. With the new code the dialog first looks the same, because the title's 30 dp margin has no effect while it is hidden. The assignment then makes the title visible with "提示" 30 dp down, and the content's `goneTopMargin` stops applying. Setting the title back to "" returns to the first arrangement.

The checkbox has an asymmetry that I want to keep. At creation, `hasCenterCheckBox = false` leaves the visibility to the layout, and `refreshCheckBox` preserves that by acting only when the flag is true. Hiding happens only in the setter, when false is assigned and the view exists. A changed `centerCheckBoxText` goes through `refreshCheckBox` as well, so while the checkbox is off the text is only stored, and it appears when the checkbox is switched on. Hiding does not clear the tick, so `centerCheckBoxIsChecked` keeps reporting it; resetting the user's choice would be a separate decision.

I leave `closeBtn` as a creation-time setting. Switching it off later would require the original margins again, which is exactly the bookkeeping I avoid above, and a dialog rarely changes whether it can be closed by an icon. The property gets a comment saying that it is read only in `onCreate`, and the class comment now separates it from the live properties.

Compatibility looks safe, since every property keeps its name, type and default, and callers go on assigning them in the same way. `ContentAlertThreeBtnDialog` extends this class and overrides `createContentView`, whose signature does not change. The view fields are assigned before `createContentView` runs, so a subclass that sets the title inside that method now sees it applied as well. Since setters can now touch views, assignments on a created dialog belong on the main thread, like any other view update.

A test should create the dialog with values assigned beforehand and check that the title, button texts and checkbox match them. It should then assign new values and check the views again, including a whitespace title that hides the title view and `hasCenterCheckBox` switched on and then off. With `closeBtn` set, it should measure the layout with and without a title, in both directions of the change, because the spacing is the one result that the property values alone do not reveal.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with an optional title, a content area that subclasses fill, an optional
- * checkbox, an optional close icon and three stacked buttons. Callers set the public properties
- * before the dialog is created, because onCreate reads them once to fill the views. Changes made
- * afterwards do not reach the views. Each button runs its own listener if one is set and otherwise
+ * checkbox, an optional close icon and three stacked buttons. The title, the checkbox and the text
+ * and colour of each button can be set before or after the dialog is created, because their setters
+ * also update the views once onCreate has assigned them. closeBtn is read only in onCreate, so it
+ * must be set before that. Each button runs its own listener if one is set and otherwise
  * dismisses the dialog. enableDismiss can block every dismissal.
  */
 package com.elrivia.sun.ui.activity.doctor.medicalRecord.dialog
@@ -32,7 +33,20 @@
      */
     private var cbNoReminder: CheckBox? = null
 
+    /**
+     * These are assigned in onCreate too. While they are null, a property setter only stores its
+     * value, and onCreate fills the view from it later.
+     */
+    private var dialogTitleView: TextView? = null
+    private var topBtnView: TextView? = null
+    private var centerBtnView: TextView? = null
+    private var bottomBtnView: TextView? = null
+
     var mTitle: String = ""
+        set(value) {
+            field = value
+            refreshTitle()
+        }
 
     var topBtnClickListener: ((View) -> Unit)? = null
     var centerBtnClickListener: ((View) -> Unit)? = null
@@ -40,23 +54,62 @@
 
     var singleText: String = "确认"
     var topBtnText: String = "取消"
+        set(value) {
+            field = value
+            topBtnView?.text = value
+        }
     var centerBtnText: String = "确认"
+        set(value) {
+            field = value
+            centerBtnView?.text = value
+        }
     var bottomBtnText: String = "确认"
+        set(value) {
+            field = value
+            bottomBtnView?.text = value
+        }
     var centerCheckBoxText: String = "不再提醒"
+        set(value) {
+            field = value
+            refreshCheckBox()
+        }
     private val defaultTextColor = Color.parseColor("#323233")
     var topBtnTextColor = defaultTextColor
+        set(value) {
+            field = value
+            topBtnView?.setTextColor(value)
+        }
     var centerBtnTextColor = Color.parseColor("#26bfbf")
+        set(value) {
+            field = value
+            centerBtnView?.setTextColor(value)
+        }
     var bottomBtnTextColor = Color.parseColor("#26bfbf")
+        set(value) {
+            field = value
+            bottomBtnView?.setTextColor(value)
+        }
 
     var enableDismiss = true //设置为false时dialog不会被dismiss
 
+    /**
+     * This is read only in onCreate, so a later change has no effect.
+     */
     var closeBtn = false
 
     /**
-     * The checkbox is shown only when this is true. When it is false, the checkbox keeps whatever
-     * visibility the layout gives it.
+     * The checkbox is shown when this is true. If it is false at creation, the checkbox keeps
+     * whatever visibility the layout gives it. Setting it to false on a created dialog hides the
+     * checkbox.
      */
     var hasCenterCheckBox = false
+        set(value) {
+            field = value
+            if (!value) {
+                cbNoReminder?.visibility = View.GONE
+            }
+            refreshCheckBox()
+        }
 
     /**
      * center CheckBox is checked
@@ -86,38 +139,31 @@
         cbNoReminder = findViewById(R.id.cbNoReminder)
         val ivClose = findViewById<ImageView>(R.id.ivClose)
 
-        // isBlank treats a title of only whitespace as empty, so the title view is hidden for it
-        // too.
-        if (mTitle.isBlank()) {
-            tvDialogTitle.visibility = View.GONE
-        } else {
-            tvDialogTitle.visibility = View.VISIBLE
-            tvDialogTitle.text = mTitle
-        }
+        dialogTitleView = tvDialogTitle
+        topBtnView = tvTopBtn
+        centerBtnView = tvCenterBtn
+        bottomBtnView = tvBottomBtn
+
+        refreshTitle()
 
         // Subclasses attach their view to this frame themselves. The view they return is not used
         // here.
         createContentView(layoutDialogContent)
 
-        if (hasCenterCheckBox) {
-            cbNoReminder?.visibility = View.VISIBLE
-            cbNoReminder?.text = centerCheckBoxText
-        }
+        refreshCheckBox()
 
         if (closeBtn) {
             ivClose.visibility = View.VISIBLE
             ivClose.setOnClickListener(DotOnclickListener.getDotOnclickListener { dismiss() })
 
             // With a title, the title is pushed down 30 dp to clear the close icon. Without one,
-            // the content gets a 46 dp goneTopMargin, which ConstraintLayout applies only while
-            // the view it is constrained to is GONE.
-            if (tvDialogTitle.visibility == View.VISIBLE) {
-                val layoutParams = tvDialogTitle.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = 30.toDp
-            } else {
-                val layoutParams = layoutDialogContent.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.goneTopMargin = 46.toDp
-            }
+            // the content gets a 46 dp goneTopMargin. Both are set because the title can appear or
+            // disappear later: ConstraintLayout ignores the margins of a GONE view and applies
+            // goneTopMargin only while the view it is constrained to is GONE.
+            val titleParams = tvDialogTitle.layoutParams as ConstraintLayout.LayoutParams
+            titleParams.topMargin = 30.toDp
+            val contentParams = layoutDialogContent.layoutParams as ConstraintLayout.LayoutParams
+            contentParams.goneTopMargin = 46.toDp
         }
 
         tvTopBtn.text = topBtnText
@@ -163,6 +209,29 @@
     abstract fun createContentView(parent: ViewGroup): View
 
     /**
+     * Fills the title view from mTitle. isBlank treats a title of only whitespace as empty, so the
+     * title view is hidden for it too.
+     */
+    private fun refreshTitle() {
+        if (mTitle.isBlank()) {
+            dialogTitleView?.visibility = View.GONE
+        } else {
+            dialogTitleView?.visibility = View.VISIBLE
+            dialogTitleView?.text = mTitle
+        }
+    }
+
+    /**
+     * Shows the checkbox with its current text if it is wanted, and otherwise leaves it alone.
+     */
+    private fun refreshCheckBox() {
+        if (hasCenterCheckBox) {
+            cbNoReminder?.visibility = View.VISIBLE
+            cbNoReminder?.text = centerCheckBoxText
+        }
+    }
+
+    /**
      * This layout must contain every id looked up in onCreate, because those lookups are used
      * without null checks.
      */
